The presenter forwards every shake, float-layer shake and tilt callback from a template straight into the click handling. There is no way for a host to say "this placement must not react to device motion", so any shake or tilt signal can open the ad even when the product or a user setting forbids motion-triggered clicks. Add a switch, on by default, that lets the host turn motion-triggered interactions off for a presenter. While it is off, those callbacks must not count as clicks, and subclasses should still learn that one was ignored so they can record it.

Today the presenter is a pure funnel. Each template callback picks an ActionHandler constant and calls the abstract handleAction. onShake passes SHAKE, onFloatLayerShake passes FLOAT_LAYER_SHAKE, and onInteraction maps type 1 to TILT. Nothing sits between the callback and handleAction, so whatever the template reports as a shake or tilt becomes a click-type action in the subclass.

Three of these signals come from device motion rather than a deliberate tap: the plain shake, the float-layer shake and the tilt that arrives through onInteraction with type 1. The presenter already has configuration hooks such as setAutoOpen and setAutoInstall, but none of them controls whether motion may trigger anything. A host that needs motion-triggered clicks off, for policy reasons or because the user opted out, has no switch to turn. Today every subclass would have to inspect the ActionHandler inside its own handleAction and bail out.

The base class is the right place for this because it is the one point all these callbacks pass through. Putting the check in each subclass's handleAction would duplicate the same three-constant comparison in every presenter, and it would be easy to miss TILT, which arrives through onInteraction rather than a method named after motion. Gating in the base keeps one definition of "motion-triggered" that sits next to the code that assigns those constants.

I add a volatile boolean, motionInteractionEnabled, that defaults to true, with a public setter and getter. It is volatile for the same reason host, position and destroyed are volatile: template callbacks and the host that configures the presenter may run on different threads, and a plain read of a single flag per callback is enough. The default of true matters. onShake, onFloatLayerShake and onInteraction(1, …) must keep dispatching exactly as they do now unless a host opts out, so existing presenters and tests see no difference.

The gate is a small private helper, dispatchMotionAction(view, coords, actionHandler). When the switch is on, it returns whatever handleAction returns. When it is off, it writes an AdLog.debug line naming the suppressed handler and the coordinates, calls a new protected empty hook onMotionActionSuppressed(coords, actionHandler), and returns false. The hook follows the existing style of handleJump and bindAdData: empty in the base class, for subclasses that want to report or count ignored motion events. Returning false fits the boolean handleAction already returns, since nothing was handled. No dispatcher in the class uses that result today anyway.

I considered a more general option, a set of disabled ActionHandler values. It would let a host switch off any callback kind, but that is more surface than the need calls for, and it would make hosts think about FORWARD, VIDEO or CLICK_BT. Those are deliberate taps, and nobody has a reason to block them here. One switch with one clear meaning is easier to set correctly. The helper compares nothing, because only the three motion dispatchers call it. The decision about which handlers count as motion lives in which call sites use it.

onInteraction needs the most careful change. Today it assigns a local actionHandler, defaulting to NON_CLICK_BT and overwritten for type 0 and 1, then makes one handleAction call. I restructure it into three branches. Type 0 calls handleAction with FORWARD, type 1 goes through dispatchMotionAction with TILT, and every other type calls handleAction with NON_CLICK_BT. The mapping stays the same. Only the tilt branch gains the gate. The view stays null in all three branches, so the existing comment about handleAction coping with a null view is still true, and I extend it to say tilt is gated.

onShake and onFloatLayerShake each swap their handleAction call for dispatchMotionAction with the same arguments. They still pass a null view. The comment in onShake says the boolean result is discarded "as in every dispatcher of this class". That remains true, but I reword it to mention that shake only reaches handleAction while motion interaction is enabled. onFloatLayerNonButtonClick and onFloatLayerButtonClick are taps and stay as they are. Their comment about float-layer callbacks mapping to their own handlers is unaffected.

The class header says click, shake, video and float-layer callbacks are all funneled into handleAction, and it lists the volatile fields. Both statements become incomplete. I amend the header to say motion-triggered callbacks pass through a switch that can drop them before handleAction, with a hook telling subclasses about it, and I add the motion switch to the list of volatile fields.

As examples, take onInteraction(1, {10, 20}). Under the current lines it calls handleAction(null, {10, 20}, TILT). Under the new lines with the default switch it does the same. After setMotionInteractionEnabled(false), handleAction is not called. A debug line is logged, onMotionActionSuppressed({10, 20}, TILT) runs, and the helper returns false, which onInteraction ignores. onInteraction(5, null) gives handleAction(null, null, NON_CLICK_BT) before and after, whatever the switch says, because only type 1 is motion.

The switch has some edge cases. A null coordinate array is passed through unchanged to either handleAction or the hook, as the existing dispatchers already do with null, and AdLog.debug already receives int arrays in other callbacks. destroy() does not touch the switch. A destroyed presenter keeps whatever setting it had, which matters little since host is null by then. The switch has no effect on onLightInteractiveClick, onVideoClick, onButtonClick or onNonButtonClick. The player overlay calls onShake alongside those tap callbacks, and after the change only its shake call is subject to the switch.

Because the flag is read once per callback, a host that flips it while a shake is being delivered will see either the old or new behaviour for that one event. That is acceptable for a user-facing preference and consistent with how destroyed is handled. I do not reset the switch anywhere, and no stored data or server protocol depends on it. It is purely an in-memory option on the presenter.

A test should pin down several things. With the default, onShake, onFloatLayerShake and onInteraction(1, …) still reach handleAction with SHAKE, FLOAT_LAYER_SHAKE and TILT, as the existing tests expect. After disabling, none of those three reaches handleAction, and the hook receives the matching handler and the coordinates. With the switch disabled, onInteraction(0, …), onInteraction(5, …) and onButtonClick still reach handleAction with FORWARD, NON_CLICK_BT and CLICK_BT. Finally, re-enabling restores dispatch, and the getter reports the current value.

@@ -1,10 +1,13 @@
 /*
  * Serves as the common base for ad presenters that receive template callbacks. Click, shake, video
  * and float-layer callbacks are each tagged with an ActionHandler constant and funneled into the
- * single abstract handleAction. Pause, resume, feedback, sound, VIP and status callbacks only
- * write a debug log. Subclasses supply handleAction and may override the empty hooks for jumps,
- * auto open, auto install, downloads, data binding and template binding. The volatile fields let
- * host, position and the destroyed flag be read across threads.
+ * single abstract handleAction. Motion-triggered callbacks (shake, float-layer shake and tilt) pass
+ * through a switch that the host can turn off; while it is off they are dropped before reaching
+ * handleAction and subclasses are told through a hook. Pause, resume, feedback, sound, VIP and
+ * status callbacks only write a debug log. Subclasses supply handleAction and may override the
+ * empty hooks for jumps, auto open, auto install, suppressed motion actions, downloads, data
+ * binding and template binding. The volatile fields let host, position, the destroyed flag and the
+ * motion switch be read across threads.
  */
 package com.ixtavio.mobad.core.presenter;
 
@@ -38,6 +41,12 @@
   protected volatile boolean destroyed = false;
 
   /**
+   * Whether motion-triggered interactions (shake, float-layer shake, tilt) are dispatched to
+   * handleAction. Enabled by default.
+   */
+  protected volatile boolean motionInteractionEnabled = true;
+
+  /**
    * Combines the ad event, interaction event and state event listener contracts into one type and
    * adds no methods of its own.
    */
@@ -59,14 +68,15 @@
   public void onInteraction(int type, int[] ints) {
     // Any type other than 0 or 1 falls back to NON_CLICK_BT. For example, type 0 is dispatched as
     // FORWARD, type 1 as TILT and type 2 as a non-button click. The view is always null here, so
-    // handleAction must cope with a null view.
-    ActionHandler actionHandler = ActionHandler.NON_CLICK_BT;
+    // handleAction must cope with a null view. TILT is motion-triggered, so it goes through the
+    // motion switch and is dropped while motion interaction is disabled.
     if (type == 0) {
-      actionHandler = ActionHandler.FORWARD;
+      handleAction(null, ints, ActionHandler.FORWARD);
     } else if (type == 1) {
-      actionHandler = ActionHandler.TILT;
+      dispatchMotionAction(null, ints, ActionHandler.TILT);
+    } else {
+      handleAction(null, ints, ActionHandler.NON_CLICK_BT);
     }
-    handleAction(null, ints, actionHandler);
   }
 
   protected void setAutoOpen(boolean auto) {
@@ -88,6 +98,31 @@
 
   }
 
+  /**
+   * Turns motion-triggered interactions on or off. While off, onShake, onFloatLayerShake and
+   * onInteraction with type 1 no longer reach handleAction. Enabled by default.
+   *
+   * @param enabled
+   */
+  public void setMotionInteractionEnabled(boolean enabled) {
+    motionInteractionEnabled = enabled;
+  }
+
+  public boolean isMotionInteractionEnabled() {
+    return motionInteractionEnabled;
+  }
+
+  /**
+   * Called instead of handleAction when a motion-triggered interaction is dropped because motion
+   * interaction is disabled. Subclasses may record or report it here.
+   *
+   * @param coords
+   * @param actionHandler
+   */
+  protected void onMotionActionSuppressed(int[] coords, ActionHandler actionHandler) {
+
+  }
+
 
   /**
    * 反馈点击
@@ -140,6 +175,19 @@
    * 按点击类型处理点击事件
    */
   protected abstract boolean handleAction(View view, int[] coords, ActionHandler actionHandler);
+
+  /**
+   * Dispatches a motion-triggered action to handleAction only while motion interaction is enabled.
+   * Otherwise logs it, notifies onMotionActionSuppressed and returns false.
+   */
+  private boolean dispatchMotionAction(View view, int[] coords, ActionHandler actionHandler) {
+    if (!motionInteractionEnabled) {
+      AdLog.debug("BasePresenter", "dispatchMotionAction()", "suppressed=", actionHandler, "ints=", coords);
+      onMotionActionSuppressed(coords, actionHandler);
+      return false;
+    }
+    return handleAction(view, coords, actionHandler);
+  }
 
 
   /**
@@ -159,9 +207,10 @@
    */
   @Override
   public void onShake(int[] ints) {
-    // Shake callbacks carry no view, so null is passed along with the coordinates. The boolean
-    // result of handleAction is discarded here, as in every dispatcher of this class.
-    handleAction(null, ints, ActionHandler.SHAKE);
+    // Shake callbacks carry no view, so null is passed along with the coordinates. Shake is
+    // motion-triggered and only reaches handleAction while motion interaction is enabled. The
+    // boolean result is discarded here, as in every dispatcher of this class.
+    dispatchMotionAction(null, ints, ActionHandler.SHAKE);
   }
 
   /**
@@ -229,7 +278,7 @@
 
   @Override
   public void onFloatLayerShake(int[] ints) {
-    handleAction(null, ints, ActionHandler.FLOAT_LAYER_SHAKE);
+    dispatchMotionAction(null, ints, ActionHandler.FLOAT_LAYER_SHAKE);
   }
 
 
